A login result that reaches one of the login screens while that screen is not in front is handled badly. If the fragment has no context, the result vanishes without a message. If it is merely stopped, the follow-up work starts anyway, after the stop has already cleared the subscriptions, so its outcome lands on a screen nobody is looking at. Such a result should wait and be handled when the screen next starts, with the newest one winning if several arrive. A destroyed screen should keep nothing. Results arriving on a started screen, and work cut off by a stop, should behave as today.

handleLogin looks at only one thing before it acts on a result: whether getContext() returns null. If it does, the method returns, and the comment above the check says outright that the result is dropped with no message. For the user that means the login has been answered, yet the screen comes back as if nothing happened, and the only way forward is to try again.

The second case is quieter. Between onStop and onDetach a fragment still has a context, so a result that arrives then passes the check and goes straight on to the follow-up work. onStop calls disposables.clear() to cut off whatever is running, but that has already happened by then. Anything begun afterwards is not covered by it, unless a further stop or the destroy comes along. By the class comment, the outcome is either an error message or a move onward through LoginCallback, and neither belongs on a stopped screen: a message there probably goes unseen, and navigation from the background is at best surprising.

Both cases have the same cause: the method asks whether a context exists when the question that matters is whether the screen is started. So I want the fragment to know that about itself. A private started flag, set in onStart and unset in onStop, answers it directly. I could ask the androidx lifecycle for its current state instead, but that brings in another import, and the exact moment the state changes relative to these callbacks is one more thing to reason about. The class already overrides onStop, so pairing it with onStart is the smaller step.

When the screen is not started, the result goes into a single private field, heldLogin, and onStart takes it out and passes it to handleLogin again. Going back through the same method means a held result follows exactly the same path as a fresh one, with no second copy of the decision. I keep the null context test as part of the holding condition. A started fragment should always have a context, but if that ever fails, holding the result is kinder than losing it.

One slot is enough. Two results waiting at once would mean two login attempts answered while the screen was away, and the later one reflects what the user last did. A queue would run follow-up work for both, possibly showing an error for the first while the second moves on. So a newer result simply replaces the held one. onStart empties the field before it hands the result over, so a result is not handled again on the following start.

Take a result that arrives after onStop while the fragment is still attached. Today ctx is non-null, the early return is skipped, and the follow-up work begins with the screen stopped. With the new condition started is false, the set is not disposed, so heldLogin takes the result and the method returns. When the user comes back, onStart sets started to true, clears the field and calls handleLogin, which now continues. If the fragment is detached but not destroyed instead, ctx is null: today the result is gone, and afterwards it waits in the same way. A result on a started screen with a context passes the condition and continues as before.

Destruction needs its own care. A late answer can reach a fragment that is already destroyed, and storing it there would only keep the object alive for nothing. onDestroy disposes the set, and the existing check on disposables.disposed relies on that flag to avoid disposing twice, so I can use the same flag to decide that nothing should be held. onDestroy also sets heldLogin to null, which covers a result that was waiting when the screen went away for good. That does mean a held result does not survive the fragment being recreated. Saving it in instance state would depend on how Login can be written out, which I would have to check, and it is a separate step.

I am deliberately leaving alone the work that is already running when the screen stops. onStop still clears it. Resuming it would require knowing whether it had finished, and I would not want to run a completed login a second time. There is also a trade in the new behaviour: follow-up work that today could finish in the background now waits for the user to return, so if the process dies first, that login has to be repeated. I think that is right, because the work ends in something the user should see.

The order inside the lifecycle methods matters a little. onStop unsets started before it clears the set, so no result handed in from that point can start new work. onStart calls super.onStart() first and then sets the flag, so the held result is handled only once the base class has had its turn. Several login fragments override onStop themselves; androidx requires those overrides to reach the base method, so the flag stays in step. The public signatures of handleLogin, onStop and onDestroy do not change, so subclasses compile as they are.

A test should pin down the timing. A result given to a started fragment begins its work at once. One given after onStop does nothing until onStart, and then is handled exactly once, with a further stop and start not repeating it. Two results given while stopped lead to only the second being handled. A result held before onDestroy, or given after it, is never handled. Those cases cover each branch of the new condition and both places where the field is emptied.

@@ -3,6 +3,8 @@
  * scheduler, with callbacks on the main thread, all tracked in one DisposableSet. Non-customers
  * have their login handled and then see an error. Accounts with a valid auth token have their
  * settings stored and move on through LoginCallback. Anything else shows a login error.
+ * A result that arrives while the screen is not started is held, and goes through the same steps
+ * when the screen next starts.
  */
 package app.login;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalsator.meltavan.data.models.Login;
 
@@ -33,14 +36,35 @@
      */
     public final DisposableSet disposables = new DisposableSet(0);
 
+    /**
+     * True between onStart and onStop, the only time a result may start its follow-up work.
+     */
+    private boolean started;
+
+    /**
+     * The newest result that arrived while the screen was not started, or null if none waits.
+     * Taken out again in onStart and dropped in onDestroy.
+     */
+    @Nullable
+    private Login heldLogin;
+
     public LoginBaseFragment(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Starts the follow-up work for a Login result. While the screen is not started, the result
+     * is held for the next onStart instead, replacing any older result that still waits.
+     */
     public final void handleLogin(@NonNull Login result) {
         final Context ctx = getContext();
-        // Without a context (fragment detached), the result is dropped with no message.
-        if (ctx == null) return;
+        if (!started || ctx == null) {
+            // Once the set is disposed the fragment has been destroyed, so a late result is
+            // dropped rather than kept for a start that will not come.
+            if (!disposables.disposed)
+                heldLogin = result;
+            return;
+        }
 
         // The non-customer check runs first, so a response that is both not a customer and has a
         // valid token takes this branch.
@@ -79,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+        // A result still waiting for a start has no screen left to go to.
+        heldLogin = null;
+
         // The disposed check keeps dispose from running twice.
         if (!disposables.disposed)
             disposables.dispose();
@@ -87,7 +114,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // The field is emptied first, so a held result is handled only once.
+        final Login held = heldLogin;
+        heldLogin = null;
+        if (held != null)
+            handleLogin(held);
+    }
+
+    @Override
     public void onStop() {
+        // From here on new results are held, so none can start work after the set is cleared.
+        started = false;
         disposables.clear();
         super.onStop();
     }
